The header length is only half configurable. Unpacking reads as many header bytes as configured, but packing always writes a sign plus four digits, and the length parser always reads exactly four digits after the sign. Any setting other than the default 5 cannot round-trip. A detail longer than 9999 bytes also gets a header the other side cannot read. A malformed header fails with a bare number-format error instead of the converter's usual error.

Wanted: the configured header length governs both directions. Lengths that do not fit and unreadable headers are reported as proper converter errors.

Each detail entry in the byte stream is a header followed by a body. The header is a "+" sign and a zero-padded decimal length. In `unpack`, the number of header bytes taken from the buffer comes from `headLength`, which a setter can change. Everything else about the header is hard-wired. `addLength` always pads the length string to width 4 with `repairZero` and prefixes "+". `getLength` always calls `new String(bytes,1,4)`. The field comment even says the default 5 only "matches" what `addLength` builds. So the setting exists, but only the default value works.

Here is what a non-default value does today. Say `headLength` is 6, encryption is off, and one detail has a 12-byte body. `pack` writes "+0012" and the 12 body bytes, 17 bytes in all. `unpack` copies 6 header bytes, which swallows the first body byte. `getLength` still reads bytes 1 to 4 and returns 12. `index` is now 6, so only 11 bytes remain. The check `length > detailsLen - index` fires and the entry is rejected with E322, although nothing is wrong with the data. With `headLength` 4 the reverse happens: the header is cut short, and `new String(bytes,1,4)` on a 4-byte array throws an index exception.

The second gap is the width. After encryption, a body of 10000 bytes or more gives a `retStr` of five or more characters, which does not fit four digits. I cannot tell from here exactly what `repairZero` does with an over-long value. It probably returns it unchanged or cuts it. Either way the header is no longer "+" plus four digits. The receiver then takes a wrong count, or reads part of the length as body, and every later entry is misaligned. Nothing stops this on the packing side today.

The third gap is error reporting. `getLength` parses with `Integer.parseInt`. A damaged or wrongly decrypted header, for example "+00A2", raises a plain `NumberFormatException` out of `unpack`. The surrounding checks all raise `ExEsbException` with code E322 and the data attached.

My plan is to make `headLength` the single source of truth for the layout: a sign plus `headLength - 1` digits. `addLength` pads to `headLength - 1` instead of 4, and `getLength` parses `headLength - 1` characters starting at byte 1. With the default 5 this is exactly "+" and four digits, so streams produced or consumed with the default are byte-for-byte unchanged. For example, a 12-byte body still gets "+0012". With 6 the same body gets "+00012", and `unpack` reads six bytes and parses "00012" back to 12.

The code suggests another route: drop the setter's effect and hard-wire 5 everywhere. That would remove a documented knob that deployments may already set, and it would still leave the overflow and the raw parse error. A second option is to have `getLength` parse whatever length the decrypted header has. I reject that because the encrypted and decrypted header sizes need not match. Tying the parsed width to the configured value is the same contract `unpack` already uses when it slices the buffer.

The setter needs bounds once the value drives formatting. Below 2 there would be no digit at all. At the high end I cap it at 10. That gives at most 9 digits, so the largest representable length, 999999999, always parses into an int. `getLength` then cannot overflow on a well-formed header. Values outside 2 to 10 throw `IllegalArgumentException` and the previous value stays. Non-numeric text still throws `NumberFormatException`, which is a subclass, so the existing comment stays true and I extend it. I keep the name `setHeadLengtht` as it is, because configuration probably refers to it by that name.

For the width check, `addLength` measures the body after encryption, so the check must live where the length is known, inside `addLength`. The converter's errors carry a `CompositeData`, and `addLength(byte[])` has none. I add a protected `addLength(byte[], CompositeData)` that does the work and throws E335 when `retStr` is longer than `headLength - 1` characters. The message names the length and the available digits. `pack` calls this form with its `data`, so the error carries the same context as E333 and E334. The one-argument method stays and delegates with an empty `CompositeData`, so subclasses or other code calling it keep working. The check sits before `repairZero`, so `repairZero` is never asked to fit an over-long value.

Here is the overflow case with the default settings and encryption off. A padded detail of 10000 bytes today gets a header built from "10000". It probably ends up as "+10000", six bytes. The receiver reads "+1000" as 1000 and treats the trailing "0" as the first body byte. Under the new code, `pack` stops with E335 saying the length 10000 exceeds the 4-digit range, before any bytes reach the packet.

`getLength` also needs to fail in a way `unpack` can catch. If the decrypted header is shorter than `headLength`, I throw `NumberFormatException` with the actual and expected sizes instead of letting `new String` throw an index exception. Non-digit text already throws `NumberFormatException` from `parseInt`. In `unpack`, the call is wrapped so that this exception becomes E322 with a message naming the header text, the original exception as cause, and `data`, like the neighbouring length check. A null header still returns 0 as before. If decryption yields more than `headLength` bytes, only the first `headLength` are read, as the fixed slice did before. A header whose digit part parses negative, such as "-012", still reaches the existing `length < 0` check.

The comments follow the code. The field comment describes the header for both sides. The `addLength` Javadoc describes the pad width as `headLength - 1` and points to the two-argument form. The `getLength` comment, including the Chinese summary, no longer says four bytes. The comment on the length check in `unpack` remains accurate.

What callers notice: default behaviour is identical on both sides. Non-default header lengths now round-trip. Over-long bodies raise E335 in `pack` instead of producing a corrupt stream. Unparsable headers raise E322 instead of `NumberFormatException`. Out-of-range header lengths are rejected by the setter. The header bytes are still built with `getBytes()` in the platform charset and encrypted as before. I deliberately leave that alone, because changing it would alter what is on the wire.

Tests should pin several things. Pack then unpack with `headLength` 6 and encryption off gives "+00012" before a 12-byte body, and the detail is recovered. The default setting still gives "+0012". A 10000-byte body fails with E335 while a 9999-byte one passes. A header "+00A2" yields E322. The setter rejects "1" and "11" and accepts "2" and "10".

@@ -47,8 +47,17 @@
 	 */
 	private String encrypt = "true";
 	/**
-	 * Number of header bytes unpack reads before each body; the default 5 matches the "+" plus
-	 * four digits built by addLength.
+	 * Smallest header length: the sign plus one digit.
+	 */
+	private static final int MIN_HEAD_LENGTH = 2;
+	/**
+	 * Largest header length: the sign plus nine digits, so every length it can hold fits an int.
+	 */
+	private static final int MAX_HEAD_LENGTH = 10;
+	/**
+	 * Number of header bytes before each body on both sides: a "+" sign followed by headLength - 1
+	 * zero-padded decimal digits. addLength builds it when packing and getLength parses it when
+	 * unpacking; the default 5 gives "+" plus four digits, e.g. "+0012".
 	 */
 	private int headLength = 5;
 	
@@ -62,10 +71,16 @@
 	
 	/**
 	 * Parses the text with Integer.parseInt, so a non-numeric value throws NumberFormatException
-	 * when set.
+	 * when set. The value must lie between MIN_HEAD_LENGTH and MAX_HEAD_LENGTH, leaving room for
+	 * the sign and at least one digit but no more digits than an int length can always be parsed
+	 * from; anything else throws IllegalArgumentException and keeps the previous value.
 	 */
 	public void setHeadLengtht(String headLength) {
-		this.headLength = Integer.parseInt(headLength);
+		int value = Integer.parseInt(headLength);
+		if (value < MIN_HEAD_LENGTH || value > MAX_HEAD_LENGTH) {
+			throw new IllegalArgumentException("明细报文头长度[" + value + "]必须在[" + MIN_HEAD_LENGTH + "]到[" + MAX_HEAD_LENGTH + "]之间");
+		}
+		this.headLength = value;
 	}
 	
 	/**
@@ -134,7 +149,7 @@
 						fieldStr = PackOrUnpackUtils.repairZero(fieldStr, detailsConfLen, encoding);
 					}
 					try {
-						subDetailsBytes = addLength(fieldStr.getBytes(encoding));
+						subDetailsBytes = addLength(fieldStr.getBytes(encoding), data);
 						baos.write(subDetailsBytes);
 					} catch (UnsupportedEncodingException e) {
 						throw new ExEsbException("30", "E334", "XML8583明细转换为BJ8583明细数据结构字符集转换错误!", data, e);
@@ -222,8 +237,13 @@
 					if("true".equals(encrypt)){
 						lengthByte = EncryTool.decrypt(lengthByte);
 					}
-					//取单条明细报文长度[+0474]
-					int length = getLength(lengthByte);
+					//取单条明细报文长度,如[+0474]
+					int length;
+					try {
+						length = getLength(lengthByte);
+					} catch (NumberFormatException e) {
+						throw new ExEsbException("30", "E322", "BJ8583明细转换为XML8583明细数据结构明细报文头["+new String(lengthByte)+"]格式错误!", data, e);
+					}
 					// The header counts body bytes as sent, i.e. after encryption on the packing
 					// side, so it is checked against the bytes left before decryption; e.g. with
 					// 20 bytes left, a header of +0012 takes the next 12 and leaves 8.
@@ -260,11 +280,22 @@
 	
 	/**
 	 * Encrypts the body first and measures it afterwards, so the header carries the encrypted
-	 * length; e.g. a 6-byte encrypted body gets "+" followed by repairZero of "6" at width 4. The
-	 * header is encrypted separately when enabled, and its bytes come from getBytes() with the
-	 * platform default charset.
+	 * length; e.g. a 6-byte encrypted body gets "+" followed by repairZero of "6" at width
+	 * headLength - 1, which is "+0006" with the default headLength of 5. The header is encrypted
+	 * separately when enabled, and its bytes come from getBytes() with the platform default
+	 * charset. Errors raised here carry no packed data; pack uses the two-argument form so that
+	 * they do.
 	 */
 	protected byte[] addLength(byte[] data) {
+		return addLength(data, new CompositeData());
+	}
+
+	/**
+	 * Same as addLength(byte[]), but a body whose length needs more than headLength - 1 digits is
+	 * reported as E335 with context attached instead of getting a header that unpack cannot read
+	 * back; with the default headLength of 5 the largest body is 9999 bytes.
+	 */
+	protected byte[] addLength(byte[] data, CompositeData context) {
 		if("true".equals(encrypt)){
 			if(log.isDebugEnabled()){
 				log.debug("XML8583明细转换为BJ8583明细结构,明细数据需要做加密处理");
@@ -274,8 +305,12 @@
 		int length = data.length;
 		byte[] retByte = null;
 		String retStr = "" + length;
+		int digits = headLength - 1;
+		if (retStr.length() > digits) {
+			throw new ExEsbException("30", "E335", "XML8583明细转换为BJ8583明细数据结构单条明细长度["+length+"]超出报文头["+digits+"]位长度范围!", context);
+		}
 		//报文长度前面补0
-		String lenStr = PackOrUnpackUtils.repairZero(retStr, 4, encoding);
+		String lenStr = PackOrUnpackUtils.repairZero(retStr, digits, encoding);
 		lenStr = "+" + lenStr;
 		byte[] lengthByte = lenStr.getBytes();
 		if(log.isDebugEnabled()){
@@ -290,15 +325,20 @@
 		return retByte;
 	}
 	/**
-	 * 从长度头取得报文长度,长度为符号位之后的四个字节
+	 * 从长度头取得报文长度,长度为符号位之后的headLength - 1个字节
 	 */
 	protected int getLength(byte[] bytes) {
 		if (null == bytes) {
 			return 0;
 		}
-		// Reads bytes 1 to 4 with the platform default charset, skipping the sign at byte 0; e.g.
-		// +0012 gives 12. Fewer than 5 bytes or non-digit text throws.
-		int length = Integer.parseInt(new String(bytes,1,4));
+		int digits = headLength - 1;
+		// Reads bytes 1 to headLength - 1 with the platform default charset, skipping the sign at
+		// byte 0; e.g. +0012 gives 12 with the default headLength of 5. Fewer than headLength
+		// bytes or non-digit text throws NumberFormatException.
+		if (bytes.length < headLength) {
+			throw new NumberFormatException("明细报文头长度[" + bytes.length + "]小于[" + headLength + "]");
+		}
+		int length = Integer.parseInt(new String(bytes, 1, digits));
 		return length;
 	}
 
